The station-mode case in the front-screen tests checks many separate behaviours one after another: the Wi-Fi picker, which phone camera opens, recovery after the screen goes off, fullscreen, and leaving the stream. When an early check fails, nothing after it runs. The stream screen is only torn down at the very end, so a failure leaves it open. The SSID length limit is pinned from one side only: a 32-character name is refused, but nothing shows that a shorter name goes through. Each behaviour should have its own case, and the limit should be pinned from both sides.

The station-mode test is one long method that does five different jobs. It opens the front screen with `scope.camera.sta_ok` set and checks that `front_wifi` starts `ACTION_PICK_WIFI_NETWORK`. It then taps `front_set` and builds `LiveStreamActivity` from the started intent. After that it checks, in order, that the front camera opens first and that `live_change_camera` switches to the back camera. Next, with the surface destroyed, a pause and resume must not reopen the phone camera, while a new `surfaceCreated` does. Then `live_fullscreen` turns the screen to landscape and hides `linear_surface_camera`. Last, `live_stream_back` finishes the screen and leaves `front_ipcam` IDLE. Because these run in sequence, a failure in the camera-facing assertion hides every later result. The method's name also only describes the first half of what it checks.

There is a second problem in that same method. The `ActivityController<LiveStreamActivity>` is a local variable, and it is only paused, stopped and destroyed on the last few lines. The `@After` method knows only about the front `controller`. So when any assertion before the end fails, the stream screen is never destroyed. It would keep its surface callbacks and its hold on the static `front_ipcam`, and then `close()` stops that camera underneath it. The fix is a field for the stream controller, which `close()` destroys before the front screen when a test has not already done so. I check `stream.get().isDestroyed()` so that the test which leaves the screen on purpose, and destroys it itself, is not destroyed twice.

Splitting the method means each new case needs the same setup. That setup sets the property, resets `ShadowRCIPCam`, waits for `device_can_living`, taps `front_set`, pauses the front screen and builds the stream screen. I put this into two helpers. One opens the front screen in station mode, and the Wi-Fi picker case needs only that much. The other goes on to open the stream screen and stores its controller in the new field. While building the stream, I also assert that the intent `front_set` starts names `LiveStreamActivity` as its component. Today the test passes the intent to `buildActivity` with an explicit class, so it never checks that the front screen actually targets the stream screen. A wrong target would go unnoticed. The intent is probably built with an explicit class, which makes `getComponent()` safe to read, but that still has to be confirmed when the test first runs.

Firing the surface callbacks by hand appears three times: created, destroyed, created. Each time it is a two-line loop over `shadowOf(preview).getFakeSurfaceHolder().getCallbacks()`. One static helper that takes the activity and a flag for created or destroyed covers all three. The reflective read of the private `cameraManager` field becomes a small helper too. That makes it cheap to add one more check I want: that the phone camera really is open right after the first `surfaceCreated`, before the screen goes off. Today `isOpen()` is asserted false and then true only after the recreate, so the starting state is assumed, never checked.

I thought about keeping one method and only adding helpers. That would shorten it but leave the main flaw in place, where one failure masks the rest. I also thought about cases that start mid-flow, for instance fullscreen straight after the stream opens with no surface at all. But the original waits for `video_status()` to reach `PLAYING` before the fullscreen and back taps. It is probably safer to keep that precondition in each case than to test states the old flow never reached. So the fullscreen case and the leaving case each create the surface and wait for `PLAYING` before tapping.

One behaviour does change, in the case for leaving the stream. Before, `live_stream_back` was tapped after fullscreen. Now it is tapped from portrait. `isFinishing()` and the IDLE status should not depend on orientation, and portrait is the more common path. The screen-off case still switches to the back camera before destroying the surface, as the original did. That way the reopen is still exercised with the non-default camera.

The access-point test has its own awkwardness. It uses a `JSONObject[] held` holder and an `await` to read parameters back from the camera, with a comment explaining why. A second case needs the same read, so I move it into a helper that returns the parsed object and keeps the comment. The lambda parameter in the original is called `params`. The helper's own parameter therefore needs a different name (`names`), or the lambda would not compile. Opening the dialog, meaning the tap on `front_set` followed by `ShadowDialog.getLatestDialog()`, also becomes a helper shared by both access-point cases.

Now the SSID boundary. The existing comment says a 32-character name is refused, "so a valid SSID must be shorter than 32". But nothing pins the other side. A check that refused everything over, say, 20 characters would pass the current test just as well. The next case opens the dialog and enters a 31-character name, "a-network-name-of-thirty-one-ch". It then waits for `set_camera_ok` and reads `wifi_ssid` back from the camera. Counting the characters: "a-network-name-of-thirty-two-chr" in the existing test is a, dash, network, dash, name, dash, of, dash, thirty, dash, two, dash, chr, which gives 1+1+7+1+4+1+2+1+6+1+3+1+3 = 32. The new name swaps "two-chr" for "one-ch", which gives 1+1+7+1+4+1+2+1+6+1+3+1+2 = 31.

So, under the present lines, a 32-character SSID leaves the title at `ssid_too_long`, and a 31-character one is never tried. Under the new lines, the 32-character name still gives `ssid_too_long`. The 31-character name brings the title to `set_camera_ok`, and `get_params("wifi_ssid=&wifi_psk=")` returns it unchanged.

This boundary goes in its own test rather than in the existing dialog flow. The reason is timing. The existing flow already ends by waiting for `set_camera_ok`. If an earlier successful set had already put that text in the title, the later `await` for the "R&D Lab" set would pass at once, before that set had reached the camera. Reading back would then race the write. A fresh screen in a separate case avoids that.

In the new case the password field is left as the dialog fills it. So I also assert that `wifi_psk` reads back as "12345678". That confirms the default PSK is sent along with an edited SSID, not dropped.

Both access-point cases still wait for the camera connection, using the same `IPCamTest.run_for(300)` after `open("device_conn_hotspot")`. I leave that out of the dialog helper. The first test taps `front_redian` between the wait and the dialog, and that order should stay as it is.

Nothing outside this test file changes. The new imports are not needed: `Dialog`, `ShadowDialog`, `JSONObject`, `Field` and `CameraManager` are already imported and still used. The property `scope.camera.sta_ok` is still cleared in `close()`, so station mode cannot leak into the access-point cases. Each station case calls `ShadowRCIPCam.reset()` through the helper, as the single method did.

Taken together, a regression in one part of the live stream now fails its own case and leaves the others running. The stream screen is always destroyed before the shared camera is stopped. The SSID limit is fixed on both sides of 32.

@@ -42,6 +42,9 @@
 public class LiveFrontActivityTest {
     private ActivityController<LiveFrontActivity> controller;
     private LiveFrontActivity front;
+    // Set only by the tests that open LiveStreamActivity, so close can destroy it even when a
+    // check fails before the test gets there.
+    private ActivityController<LiveStreamActivity> stream;
 
     @Before
     public void agree() {
@@ -52,6 +55,10 @@
 
     @After
     public void close() {
+        // The stream screen sits over the front one, so it goes first. A test that already
+        // destroyed it leaves it as it is.
+        if (stream != null && !stream.get().isDestroyed())
+            stream.pause().stop().destroy();
         // front_ipcam is static and outlives the screen. It is stopped and cleared after the
         // screen is destroyed, or the next test would inherit its connection.
         controller.pause().stop().destroy();
@@ -72,6 +79,68 @@
         await(() -> front.getString(front.getResources().getIdentifier(status, "string", front.getPackageName())).contentEquals(((TextView) front.findViewById(R.id.device_status_text)).getText()));
     }
 
+    /**
+     * Puts the camera in station mode and opens the front screen, which then reads
+     * device_can_living.
+     */
+    private void open_station() {
+        System.setProperty("scope.camera.sta_ok", "1");
+        ShadowRCIPCam.reset();
+        open("device_can_living");
+    }
+
+    /**
+     * Opens the front screen in station mode, taps front_set and builds LiveStreamActivity from
+     * the intent it starts. The front screen is paused first, as the system does when
+     * LiveStreamActivity covers it.
+     */
+    private LiveStreamActivity open_stream() {
+        open_station();
+        App.tap(front, R.id.front_set);
+        Intent live = App.next_started();
+        assertEquals(LiveStreamActivity.class.getName(), live.getComponent().getClassName());
+        controller.pause();
+        stream = Robolectric.buildActivity(LiveStreamActivity.class, live).setup();
+        return stream.get();
+    }
+
+    /**
+     * Robolectric never creates a surface, so the preview's callbacks are fired by hand. The
+     * phone camera opens only once surfaceCreated runs.
+     */
+    private static void surface(LiveStreamActivity activity, boolean created) {
+        SurfaceView preview = activity.findViewById(R.id.camera_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            if (created)
+                callback.surfaceCreated(preview.getHolder());
+            else
+                callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
+    // cameraManager is private, so it is read through reflection.
+    private static boolean phone_open(LiveStreamActivity activity) throws Exception {
+        Field phone = LiveStreamActivity.class.getDeclaredField("cameraManager");
+        phone.setAccessible(true);
+        return ((CameraManager) phone.get(activity)).isOpen();
+    }
+
+    private Dialog open_dialog() {
+        App.tap(front, R.id.front_set);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads params back from the camera. The callback can only write to a final holder, which
+     * await then polls until it is filled.
+     */
+    private static JSONObject read_params(String names) {
+        JSONObject[] held = {null};
+        LiveFrontActivity.front_ipcam.get_params(names, (c, e, params) -> held[0] = params);
+        await(() -> held[0] != null);
+        return held[0];
+    }
+
     @Test
     public void shows_the_access_point_state_and_sets_the_cameras_network_through_the_dialog() throws Exception {
         open("device_conn_hotspot");
@@ -79,8 +148,7 @@
         IPCamTest.run_for(300);
         App.tap(front, R.id.front_redian);
         assertEquals("com.android.settings.TetherSettings", App.next_started().getComponent().getClassName());
-        App.tap(front, R.id.front_set);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open_dialog();
         EditText ssid = dialog.findViewById(R.id.edittext_ssid);
         EditText psk = dialog.findViewById(R.id.edittext_psk);
         TextView title = dialog.findViewById(R.id.live_set_title);
@@ -104,13 +172,28 @@
         psk.setText("pass=word&12");
         App.tap(dialog, R.id.button_insert_psk);
         await(() -> front.getString(R.string.set_camera_ok).contentEquals(title.getText()));
-        // The callback can only write to a final holder, which await then polls until it is
-        // filled.
-        JSONObject[] held = {null};
-        LiveFrontActivity.front_ipcam.get_params("wifi_ssid=&wifi_psk=", (c, e, params) -> held[0] = params);
-        await(() -> held[0] != null);
-        assertEquals("R&D Lab", held[0].getString("wifi_ssid"));
-        assertEquals("pass=word&12", held[0].getString("wifi_psk"));
+        JSONObject params = read_params("wifi_ssid=&wifi_psk=");
+        assertEquals("R&D Lab", params.getString("wifi_ssid"));
+        assertEquals("pass=word&12", params.getString("wifi_psk"));
+    }
+
+    @Test
+    public void a_thirty_one_character_ssid_is_accepted() throws Exception {
+        open("device_conn_hotspot");
+        IPCamTest.run_for(300);
+        Dialog dialog = open_dialog();
+        EditText ssid = dialog.findViewById(R.id.edittext_ssid);
+        TextView title = dialog.findViewById(R.id.live_set_title);
+        // One character shorter than the 32-character name refused above, so the limit lies
+        // exactly between the two. A fresh screen keeps set_camera_ok from an earlier set out of
+        // the title.
+        ssid.setText("a-network-name-of-thirty-one-ch");
+        App.tap(dialog, R.id.button_insert_psk);
+        await(() -> front.getString(R.string.set_camera_ok).contentEquals(title.getText()));
+        JSONObject params = read_params("wifi_ssid=&wifi_psk=");
+        assertEquals("a-network-name-of-thirty-one-ch", params.getString("wifi_ssid"));
+        // The password was left as the dialog filled it, and is still sent with the new SSID.
+        assertEquals("12345678", params.getString("wifi_psk"));
     }
 
     @Test
@@ -127,54 +210,61 @@
     }
 
     @Test
-    public void in_station_mode_goes_live_with_the_phones_camera_beside_the_cameras_video() throws Exception {
-        // The camera now reports station mode, so the status reads device_can_living and front_set
-        // starts the live stream instead of opening the dialog.
-        System.setProperty("scope.camera.sta_ok", "1");
-        ShadowRCIPCam.reset();
-        open("device_can_living");
+    public void in_station_mode_the_wifi_button_opens_the_network_picker() {
+        // The camera now reports station mode, so the status reads device_can_living.
+        open_station();
         App.tap(front, R.id.front_wifi);
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, App.next_started().getAction());
-
-        App.tap(front, R.id.front_set);
-        Intent live = App.next_started();
-        // The front screen is paused, as the system does when LiveStreamActivity covers it.
-        controller.pause();
-        ActivityController<LiveStreamActivity> stream = Robolectric.buildActivity(LiveStreamActivity.class, live).setup();
-        LiveStreamActivity activity = stream.get();
-        SurfaceView preview = activity.findViewById(R.id.camera_view);
-        // Robolectric never creates a surface, so the callbacks are fired by hand. The phone
-        // camera opens only once they run.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(preview.getHolder());
+    }
+
+    @Test
+    public void in_station_mode_goes_live_with_the_phones_camera_beside_the_cameras_video() {
+        // In station mode front_set starts the live stream instead of opening the dialog.
+        LiveStreamActivity activity = open_stream();
+        surface(activity, true);
         // The front camera opens first, and live_change_camera switches to the back one.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         IPCamVideoView video = activity.findViewById(R.id.live_video_view);
         await(() -> video.get_bitmap() != null);
-
         App.tap(activity, R.id.live_change_camera);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-        // the screen goes off long enough that the surface is destroyed, then back on: both pictures come back
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceDestroyed(preview.getHolder());
+    }
+
+    @Test
+    public void after_the_screen_goes_off_both_pictures_come_back() throws Exception {
+        LiveStreamActivity activity = open_stream();
+        surface(activity, true);
+        assertTrue(phone_open(activity));
+        App.tap(activity, R.id.live_change_camera);
+        // The screen goes off long enough that the surface is destroyed, then back on.
+        surface(activity, false);
         stream.pause().resume();
-        // cameraManager is private, so it is read through reflection.
-        Field phone = LiveStreamActivity.class.getDeclaredField("cameraManager");
-        phone.setAccessible(true);
         // Resuming while the surface is gone must not reopen the phone camera. It reopens only
         // when surfaceCreated fires again.
-        assertFalse(((CameraManager) phone.get(activity)).isOpen());
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(preview.getHolder());
-        assertTrue(((CameraManager) phone.get(activity)).isOpen());
+        assertFalse(phone_open(activity));
+        surface(activity, true);
+        assertTrue(phone_open(activity));
+        await(() -> LiveFrontActivity.front_ipcam.video_status() == IPCam.PLAY_STATUS.PLAYING);
+    }
+
+    @Test
+    public void fullscreen_turns_the_screen_and_hides_the_phones_preview() {
+        LiveStreamActivity activity = open_stream();
+        surface(activity, true);
         await(() -> LiveFrontActivity.front_ipcam.video_status() == IPCam.PLAY_STATUS.PLAYING);
         App.tap(activity, R.id.live_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_surface_camera).getVisibility());
+    }
+
+    @Test
+    public void leaving_the_stream_screen_takes_the_camera_to_idle() {
+        LiveStreamActivity activity = open_stream();
+        surface(activity, true);
+        await(() -> LiveFrontActivity.front_ipcam.video_status() == IPCam.PLAY_STATUS.PLAYING);
         App.tap(activity, R.id.live_stream_back);
         assertTrue(activity.isFinishing());
         stream.pause().stop().destroy();
-        // Leaving the stream screen takes the camera to IDLE.
         assertEquals(IPCam.CONN_STATUS.IDLE, LiveFrontActivity.front_ipcam.status());
     }
 }
